The update dialog only knows two looks: the update button or the progress area. A caller cannot show that a download failed and offer a retry, or that it finished and now means "install". Cancelling leaves the bar at its old value, and progress updates already on their way still land after the cancel. Totals above int range or unknown totals (zero or negative) produce a broken bar. I want the dialog to track the download's state and offer failed and finished states with caller-supplied button labels. Cancelling should reliably clear progress, and any total should display sensibly.

Today the dialog swaps visibility between two views and nothing more. Tapping `tvUpdate` calls `showProgress` (when there is a listener), then `onConfirmClickListener`, then `showCancelDownloadBtn`. Tapping `rlUpdateProgress` reports `onCancelDownload` and calls `showUpdateAppBtn`. `showProgress` and `showCancelDownloadBtn` hide the button and show the progress area. `showUpdateAppBtn` does the opposite. None of them touches `pbDownloadApp`, and none remembers what the dialog is currently doing.

That leaves a few concrete holes. The first is stale progress. `updateProgress` posts a runnable through `tvDialogTitle` that sets max and progress. It is the documented way to feed progress from a download thread. Suppose the user cancels while a few of these runnables are still queued. The cancel click runs `showUpdateAppBtn`, the queued runnables then run anyway, and they write download values into a bar that belongs to a download the user abandoned. Even without queued posts, the bar keeps its old value. The next tap on update shows the progress area already partly filled until the first fresh update arrives.

The second hole is the arithmetic in `updateProgress`. Both longs are narrowed with a plain cast. A total of 3,000,000,000 bytes becomes -1,294,967,296 after `(int) max`. The bar is handed a negative max and probably clamps it to its minimum, so the download shows nothing. A total of zero or below, which is what a download usually reports when the size is unknown, gives a bar that never moves. A progress value larger than the max, or beyond int range, is narrowed the same way and can wrap negative.

The third hole is missing states. The helper that builds this dialog hides the close icon and drives it through the listener and `updateProgress`. Once a download fails or completes, though, the only thing it can do is call `showUpdateAppBtn` and keep the plain update label. It cannot say "retry" or "install". If it changes the label with `setConfirmText`, the next `showUpdateAppBtn` keeps that changed label forever.

I will give the dialog a small state enum, IDLE, DOWNLOADING, FAILED and FINISHED, held in a field that only the UI thread writes. I considered inferring state from view visibility, since `rlUpdateProgress` visible roughly means downloading. That cannot tell failed from idle or finished from idle, and `hideProgress` deliberately leaves both views hidden, so visibility is not a reliable signal. An explicit field is clearer and lets callers ask for it through a getter.

Both entry points to the progress area, `showProgress` and `showCancelDownloadBtn`, now go through one private method. It sets DOWNLOADING and does the same visibility swap as before. Every way back to the button goes through another private method. That method bumps a generation counter, records the new state, clears the bar (indeterminate off, progress 0), sets the button's label and swaps visibility back. `showUpdateAppBtn` uses it with IDLE and the caller's confirm text. Two new public methods use it with FAILED or FINISHED and a label the caller passes in. I pass labels in rather than adding string resources, because the dialog's texts already come from the caller through `setTitle`, `setContent` and `setConfirmText`.

The generation counter is how stale posts get dropped. `updateProgress` reads the counter on the calling thread, captures it in the runnable, and the runnable returns early if the counter has moved by the time it runs. The counter is written only on the UI thread, by the method that leaves the progress area. It is read from download threads, so it is volatile. The non-atomic increment is fine with a single writer. I chose a counter over checking "is the state DOWNLOADING" inside the runnable. The helper might push progress before the progress area is shown, and such updates must keep landing exactly as they do today. The counter only drops updates that were posted before the dialog left the progress area.

The failed and finished methods are called from download callbacks, so like `updateProgress` they post through `tvDialogTitle` and can be called from any thread. Posts on one view run in order. Updates posted before a failure report therefore run first and are then cleared by the reset. Updates posted between the report and its runnable still carry the old generation and are dropped. An update posted after the runnable has run would still reach the hidden bar. That is harmless, and the next cancel or failure clears it anyway.

Tapping the button in the FINISHED state has to behave differently. Otherwise an "install" tap would switch to the progress area and look like a new download. In that state the click handler only calls `onConfirmClickListener` and returns, so the progress area stays hidden. The caller can check the state and install. FAILED needs no special handling: a retry tap goes through the normal path, showing progress and calling the listener again. The existing comment about `showCancelDownloadBtn` running without a listener stays true on that path.

Labels need some bookkeeping. I keep the caller's confirm text in a field, seeded from `tvUpdate.getText()` right after binding so the layout's default is remembered. `setConfirmText` stores into that field and writes the view unless a retry or install label is showing, so a late call does not wipe it. `showUpdateAppBtn` restores the stored text. For today's callers nothing changes: they never enter FAILED or FINISHED, and the stored text equals whatever they last set. The listener interface stays exactly as it is, so the anonymous implementation in the helper still compiles.

For the arithmetic, a max of zero or below switches the bar to indeterminate and stops. A positive max turns indeterminate off and computes a divisor, `max / Integer.MAX_VALUE + 1`. The max and the progress (first clamped into 0..max) are both divided by it before narrowing. Any total below `Integer.MAX_VALUE` gets divisor 1, so those values stay exact. With progress 512 and max 1024 the divisor is 1 and the bar gets 512 of 1024, half full, just as today, so the existing example still holds. With progress 1,500,000,000 and max 3,000,000,000 the divisor is 2 and the bar gets 750,000,000 of 1,500,000,000, also half full, where today the max becomes negative. With max -1 the bar becomes indeterminate instead of sitting empty.

Some comments have to follow. The class header should describe the states, the failure and finish reports, and the dropping of stale progress. The `showCancelDownloadBtn` doc becomes "same effect" rather than "same visibility effect", since it now also sets the state. The `updateProgress` doc should state the scaling and unknown-size behavior instead of saying values are exact only within int range. The `hideProgress` doc stays accurate, because that method still only hides the area and changes no state.

Tests should pin down several behaviors. A cancel tap followed by a runnable that was queued before it leaves the bar at 0. Updates posted before any cancel still apply even if the progress area was never shown. A max of 3,000,000,000 with half progress shows half the bar, and a max of 0 makes it indeterminate. The failed state shows the retry label, and a tap there shows progress and calls the listener. The finished state shows the install label, and a tap there calls the listener but leaves `rlUpdateProgress` gone. `setConfirmText` during FAILED does not overwrite the retry label, but `showUpdateAppBtn` afterwards shows the new confirm text.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable app update prompt with a title, scrollable text, an update button and a
  * download progress area that takes the button's place. Tapping update switches to the progress
- * area and calls onConfirmClickListener. Tapping the progress area reports onCancelDownload and
- * brings the button back. The close icon reports onSpecialCloseDialog and dismisses. The caller
- * pushes download progress through updateProgress, which can be called from any thread because it
- * posts to the view.
+ * area and calls onConfirmClickListener, except once the download is reported finished, when the
+ * tap only calls onConfirmClickListener. Tapping the progress area reports onCancelDownload and
+ * brings the button back with a cleared bar. The close icon reports onSpecialCloseDialog and
+ * dismisses. The caller pushes download progress through updateProgress and reports the outcome
+ * through showDownloadFailed or showDownloadFinished; all three can be called from any thread
+ * because they post to the view. Progress posted before the dialog leaves the progress area is
+ * dropped instead of landing on the cleared bar.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -45,6 +48,20 @@
    * Set only by hideCancelBtn and never reset. It is passed inverted to onCancelDownload.
    */
   private boolean cancelBtnHidden;
+  /**
+   * Where the download shown by this dialog stands. Written only on the UI thread.
+   */
+  private DownloadState downloadState = DownloadState.IDLE;
+  /**
+   * Bumped on the UI thread whenever the dialog leaves the progress area. updateProgress captures
+   * it on the caller's thread, so progress posted before the bump can be recognised and dropped.
+   */
+  private volatile int progressGeneration;
+  /**
+   * The confirm label as last set by the caller, restored by showUpdateAppBtn after a retry or
+   * install label was shown.
+   */
+  private CharSequence confirmText;
 
   public AppUpdateDialog(@NonNull Context context) {
     this(context, R.style.BaseDialog);
@@ -61,6 +78,7 @@
     setCancelable(false);
     View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_app_update, null);
     ButterKnife.bind(this,content);
+    confirmText = tvUpdate.getText();
     setContentView(content);
     setCanceledOnTouchOutside(false);
     rlUpdateProgress.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,14 @@
     tvUpdate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (downloadState == DownloadState.FINISHED) {
+          // The file is already complete and the button now stands for installing it, so the
+          // progress area stays hidden and only the listener hears about the tap.
+          if (listener != null) {
+            listener.onConfirmClickListener();
+          }
+          return;
+        }
         if (listener != null) {
           showProgress();
           listener.onConfirmClickListener();
@@ -123,23 +149,44 @@
   }
 
   public void showProgress() {
+    enterDownloading();
+  }
+
+  /**
+   * Brings back the plain update button with the caller's confirm text, whatever label it showed
+   * before. The bar is cleared and progress posted before this call is dropped.
+   */
+  public void showUpdateAppBtn() {
+    leaveDownloading(DownloadState.IDLE, confirmText);
+  }
+
+  /**
+   * Has the same effect as showProgress.
+   */
+  public void showCancelDownloadBtn(){
+    enterDownloading();
+  }
+
+  private void enterDownloading() {
+    downloadState = DownloadState.DOWNLOADING;
     tvUpdate.setVisibility(View.GONE);
     rlUpdateProgress.setVisibility(View.VISIBLE);
   }
 
-  public void showUpdateAppBtn() {
+  /**
+   * Every way back from the progress area to the button goes through here, so each of them clears
+   * the bar and invalidates progress that is still queued on the view.
+   */
+  private void leaveDownloading(DownloadState state, CharSequence buttonText) {
+    progressGeneration++;
+    downloadState = state;
+    pbDownloadApp.setIndeterminate(false);
+    pbDownloadApp.setProgress(0);
+    tvUpdate.setText(buttonText);
     tvUpdate.setVisibility(View.VISIBLE);
     rlUpdateProgress.setVisibility(View.GONE);
   }
 
-  /**
-   * Has the same visibility effect as showProgress.
-   */
-  public void showCancelDownloadBtn(){
-    tvUpdate.setVisibility(View.GONE);
-    rlUpdateProgress.setVisibility(View.VISIBLE);
-  }
-
 
   /**
    * Hides the progress area without showing the update button, so afterwards neither is visible
@@ -154,7 +201,11 @@
    * @param text
    */
   public void setConfirmText(String text){
-    tvUpdate.setText(text);
+    confirmText = text;
+    // A retry or install label stays until showUpdateAppBtn brings the confirm text back.
+    if (downloadState != DownloadState.FAILED && downloadState != DownloadState.FINISHED) {
+      tvUpdate.setText(text);
+    }
   }
   public void setContentSize(int size){
     // TextView.setTextSize with one argument uses scaled-pixel units.
@@ -171,18 +222,77 @@
 
 
   /**
-   * Posting through the title view moves the update onto the UI thread. Both values are narrowed
-   * to int, so they are exact only within int range. For example, progress 512 with max 1024 fills
-   * half the bar.
+   * Posting through the title view moves the update onto the UI thread. An update that was posted
+   * before the dialog left the progress area is dropped. A max of zero or less means the size is
+   * unknown and makes the bar indeterminate. Otherwise progress is clamped into 0..max and both
+   * values are divided by the same factor when max exceeds int range, so values within int range
+   * stay exact. For example, progress 512 with max 1024 fills half the bar, and so does progress
+   * 1500000000 with max 3000000000.
    */
   public void updateProgress(long progress, long max){
+    int generation = progressGeneration;
     tvDialogTitle.post(new Runnable() {
       @Override
       public void run() {
-        pbDownloadApp.setMax((int) max);
-        pbDownloadApp.setProgress((int) progress);
-      }
-    });
+        if (generation != progressGeneration) {
+          // Belongs to a download the dialog has already left behind.
+          return;
+        }
+        if (max <= 0) {
+          pbDownloadApp.setIndeterminate(true);
+          return;
+        }
+        pbDownloadApp.setIndeterminate(false);
+        long divisor = max / Integer.MAX_VALUE + 1;
+        long clamped = Math.min(Math.max(progress, 0), max);
+        pbDownloadApp.setMax((int) (max / divisor));
+        pbDownloadApp.setProgress((int) (clamped / divisor));
+      }
+    });
+  }
+
+  /**
+   * Reports a failed download: the button comes back labelled with retryText and the bar is
+   * cleared. Tapping it starts over like the first tap, showing the progress area and calling
+   * onConfirmClickListener again. Can be called from any thread.
+   */
+  public void showDownloadFailed(CharSequence retryText) {
+    tvDialogTitle.post(new Runnable() {
+      @Override
+      public void run() {
+        leaveDownloading(DownloadState.FAILED, retryText);
+      }
+    });
+  }
+
+  /**
+   * Reports a complete download: the button comes back labelled with installText. From then on a
+   * tap only calls onConfirmClickListener and leaves the progress area hidden, so the caller can
+   * install instead of downloading again. showUpdateAppBtn returns to the plain update button.
+   * Can be called from any thread.
+   */
+  public void showDownloadFinished(CharSequence installText) {
+    tvDialogTitle.post(new Runnable() {
+      @Override
+      public void run() {
+        leaveDownloading(DownloadState.FINISHED, installText);
+      }
+    });
+  }
+
+  /**
+   * Read on the UI thread; showDownloadFailed and showDownloadFinished take effect only once their
+   * post has run.
+   */
+  public DownloadState getDownloadState() {
+    return downloadState;
+  }
+
+  public enum DownloadState {
+    IDLE,
+    DOWNLOADING,
+    FAILED,
+    FINISHED
   }
 
   public interface AppUpdateListener {
